The main screen's reply handler trusts that every successful app-open or version reply carries a usable "data" object. When that field is missing, empty, a literal null, or not valid JSON, the handler either crashes on a null object or lets a parse error escape. A version reply with no download URL can still raise the upgrade dialog, and its only button then starts the downloader with an empty address. Such replies should end like a failed request: stored protocol texts and cached version info stay as they were. No upgrade dialog should appear when there is nothing to download.

Both branches of onSuccess open the same way today. They take jobj.getString("data"), hand it straight to JSON.parseObject with the target class, and use the result at once. In the protocol branch that means reading protocolInfo.protocol, protocolInfo.privacyPolicy and the rest into SpUtils. In the version branch it means serialising appInfo into "upgrade_version" and reading appInfo.appVersion for the newer-version test. Nothing in between checks what came back.

The cause is simply that the reply shape is assumed. With fastjson, parseObject on null or empty text returns null. A reply whose data is absent, or is the JSON literal null, therefore gives a null protocolInfo or appInfo. The next dereference of it throws a NullPointerException from inside the callback. If data holds text that does not parse as the target type, parseObject throws a JSONException. onSuccess declares that exception, so it leaves the handler. What the base callback does with it is probably framework-specific. Either way, the listener is never told that the request did not produce anything.

Take a concrete example. The app-open reply comes back successful with no data field. Today getString gives null, parseObject gives null, and the putString for "pre_global_protocol" dereferences null and throws. onProtocolLoaded and onRequestFailed are both skipped. For a caller like loadProtocolSilently, which passes no listener, that may only be a crash. For the screens that call loadProtocol with themselves as the listener, the screen waits for an answer that never arrives.

The second gap is in the version branch. The dialog condition is UpgradeUtils.isNewerVersion(appInfo.appVersion) && showDialog. A reply that names a newer version but leaves downloadUrl empty passes that test, and showUpgradeDialog puts the popup over MainActivity. The popup's only action leads through the permission chain to startDownload. startDownload puts the empty value under "download_url" and starts UpgradeService with it. For a required update that means a dialog the user cannot act on successfully. Concretely, a reply with a newer appVersion and downloadUrl "" under checkAppVersion(true, ...) raises the dialog today, and a tap starts the service with nothing to fetch.

I want one rule for "the reply has no usable data" and one outcome for it. So I introduce a small static helper that reads the data field of a reply as a given class. It returns null when the field is empty or missing and when parseObject yields null. It also returns null when parseObject throws a JSONException, which it catches and prints the same way the dialog's click handler already prints its exceptions. Both branches then use this helper instead of calling JSON.parseObject inline. That keeps the two branches from growing two slightly different copies of the same checks.

When the helper returns null, the branch calls a second small private method. That method calls onRequestFailed on the listener if one is set, and the branch then breaks out of the switch. This mirrors the three-argument onFailed exactly, including its null check on mainViewListener. A reply without data thus ends the way a failed request ends from the listener's point of view.

I considered calling super.onFailed from there instead. But I do not know what the base class does with a state code and message for a case that is not a server failure. Inventing a code for it would be guesswork that other parts of the program might rely on.

Another option is to substitute empty defaults, such as an empty ProtocolInfo, and carry on. I reject it because of what the protocol branch stores. Every key is overwritten on each pass. Storing an empty object would replace good protocol and privacy texts saved from an earlier reply with nulls. That is worse than doing nothing. So on an invalid reply nothing is written, and the stored copies stay as the last usable reply left them.

The version branch gets the same treatment. On an invalid reply, "upgrade_version" is left alone, so the cached info from an earlier check survives. onVersionChecked is not called; the listener hears onRequestFailed instead. That is a change callers will notice. MainActivity, MineFragment, PersonalCenterOtherFragment and SettingActivity all pass themselves as the listener, and they already implement onRequestFailed for ordinary network failures. So they get an answer in a case where today they get an exception instead.

For the empty download URL I add !StringUtils.isEmpty(appInfo.downloadUrl) to the dialog condition. This uses the same StringUtils helper the file already applies to appInfo.describe. I deliberately do not treat a missing URL as an invalid reply. The version info itself is still meaningful: it is cached, and onVersionChecked still fires, so the settings and profile screens can still show what the server said. Only the dialog, whose sole purpose is downloading, is withheld.

I also considered guarding startDownload instead. By the time that runs, though, the user has already seen a dialog and possibly gone through a permission prompt for nothing. Stopping before the dialog is the honest place.

The edge cases I keep in mind are these. data as the JSON literal null makes getString return null, so it is treated like a missing field. data as an empty object {} parses to an object whose fields are all null. I leave that as it is today: the protocol branch stores whatever the reply says, and the existing comment about following the latest reply stays true for replies that carry data. A data value of the wrong shape, such as an array, makes fastjson throw, and that now ends as a failed request instead of an escaping exception. In the protocol case the early break also skips onProtocolLoaded, which is right, because nothing was loaded.

Comments have to follow. The class header gains a sentence that a reply without usable data ends in onRequestFailed and stores nothing. The protocol branch's comment narrows "each successful reply" to replies that carry data. The version branch's example comment now names the download URL as a third condition for the dialog. The checkAppVersion javadoc keeps "either way" but adds that an invalid reply caches nothing.

A test should pin down several behaviours. A protocol reply without data leaves every pre_global key untouched and calls onRequestFailed, not onProtocolLoaded. The same reply with a null listener does not throw. A version reply with malformed data leaves "upgrade_version" as it was and calls onRequestFailed, not onVersionChecked. A version reply with a newer version, showDialog true and an empty downloadUrl still caches the info and calls onVersionChecked, but never reaches PopupUtils.showUpgradeDialog. A well-formed reply with a URL behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * flag to decide what to store. The app-open reply carries protocol texts and settings, which are
  * written to SpUtils preferences. The version reply is cached and may lead to an upgrade dialog, a
  * storage permission step and finally UpgradeService started with the download URL. Failures end
- * in onRequestFailed when a listener is set.
+ * in onRequestFailed when a listener is set. A successful reply whose data is missing, empty or
+ * not parseable ends the same way and stores nothing, so earlier stored values are kept.
  */
 package cn.lanvelio.minddoctor.business.home;
 
@@ -84,9 +85,14 @@
 			// Both flags come from the same openApp request and share one handler.
 			case "commit":
 				// 每次请求协议，重新存储
-				ProtocolInfo protocolInfo = JSON.parseObject(jobj.getString("data"), ProtocolInfo.class);
-				// Every key is overwritten on each successful reply, so the stored copies follow
-				// the latest reply.
+				ProtocolInfo protocolInfo = parseReplyData(jobj, ProtocolInfo.class);
+				if (protocolInfo == null) {
+					// Nothing usable to store; the stored copies from an earlier reply stay.
+					handleInvalidReply();
+					break;
+				}
+				// Every key is overwritten on each successful reply that carries data, so the
+				// stored copies follow the latest such reply.
 				SpUtils.getInstance().putString("pre_global_protocol", protocolInfo.protocol, Boolean.FALSE);
                 SpUtils.getInstance().putString("pre_global_privacyPolicy", protocolInfo.privacyPolicy, Boolean.FALSE);
 				SpUtils.getInstance().putString("pre_global_protocolAndPrivacyPolicy", protocolInfo.protocolAndPrivacyPolicy, Boolean.FALSE);
@@ -99,13 +105,21 @@
 				}
 				break;
 			case APP_VERSION_INFO_FLAG: // 根据服务器返回数据，决定是否提示版本更新
-				AppVersionInfo appInfo = JSON.parseObject(jobj.getString("data"), AppVersionInfo.class);
+				AppVersionInfo appInfo = parseReplyData(jobj, AppVersionInfo.class);
+				if (appInfo == null) {
+					// Without usable data the cached version info is kept and onVersionChecked is
+					// not called; the check ends as a failed request.
+					handleInvalidReply();
+					break;
+				}
 				// 记录返回的app版本信息
 				SpUtils.getInstance().putString("upgrade_version", JSON.toJSONString(appInfo), Boolean.FALSE);
-				// The dialog needs both a newer version and showDialog. For example,
+				// The dialog needs a newer version, showDialog and a download URL, since the
+				// dialog's only action is to download from that URL. For example,
 				// checkAppVersion(false, l) stores the info and calls onVersionChecked but never
-				// shows a dialog.
-				if (UpgradeUtils.isNewerVersion(appInfo.appVersion) && showDialog) {
+				// shows a dialog, and a reply with an empty downloadUrl does the same.
+				if (UpgradeUtils.isNewerVersion(appInfo.appVersion) && showDialog
+						&& !StringUtils.isEmpty(appInfo.downloadUrl)) {
 					showUpgradeDialog(appInfo);
 				}
 				mainViewListener.onVersionChecked();
@@ -202,6 +216,33 @@
 		}
 	}
 
+	/**
+	 * Reads the data field of a reply as the given type. A missing or empty field, a literal null
+	 * and a value that does not parse as that type all give null.
+	 */
+	private static <T> T parseReplyData(JSONObject jobj, Class<T> type) {
+		String data = jobj.getString("data");
+		if (StringUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(data, type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends a reply that came back successful but without usable data. Nothing is stored and the
+	 * listener, when set, is told the request failed, the same way a failed request ends.
+	 */
+	private void handleInvalidReply() {
+		if (mainViewListener != null) {
+			mainViewListener.onRequestFailed();
+		}
+	}
+
 	// --------------------------- 服务接口 ------------------------------------
 
 	public static void loadProtocol(String clientId, MainViewListener viewListener) {
@@ -225,7 +266,8 @@
 
 	/**
 	 * showDialog decides whether a newer version triggers the dialog; the version info is cached
-	 * either way.
+	 * either way. A reply without usable data caches nothing and ends in onRequestFailed instead of
+	 * onVersionChecked, and a reply without a download URL shows no dialog.
 	 */
 	public static void checkAppVersion(boolean showDialog, MainViewListener viewListener) {
 		AppService appService = new AppService();
